When an airport's load in the waiting-times tests ends in the unexpected way, for instance Frankfurt with the error screen, the test keeps waiting for the full two minutes. It then carries on with whatever state is there and fails on a list comparison that says nothing about the load. A load that never ends looks the same. The tests should stop waiting as soon as a load has ended either way, and fail with the airport and the last state if the ending is wrong or missing. A failing run must not leave the state collection running.

The helper `load` takes a predicate `until` and polls `viewModel.state.value` until that predicate holds or 120,000 milliseconds have passed. The loop can therefore exit for two reasons, but the code after it does not tell them apart. It idles the main looper for one more second, cancels `screen` and returns the view model. A caller gets the same return whether the awaited state came or the deadline passed.

The predicate is also one-sided. The Frankfurt test waits for `it.jalleVoData.isNotEmpty()` and the Zurich test waits for `it.showErrorScreen`. Each names only the ending it hopes for, so the opposite ending looks like a load still in progress. Suppose `load("FRA")` reaches a state with `showErrorScreen` true, `loading` false and an empty `jalleVoData`. Today the predicate stays false and the loop spends the whole 120 seconds. The test then compares `Terminal 1` and `Terminal 2` with an empty list, and the failure mentions neither the error screen nor the fact that time ran out.

A load has two possible final states, so I want the helper to recognise both and the test to say which one it expects. A small enum with `TERMINALS` and `ERROR_SCREEN`, plus a function that maps a `JalleVoState` to one of them or to null, expresses that. For the Frankfurt state above the function gives `ERROR_SCREEN`, so the loop stops on its next check. After the one-second idle, the assertion fails with expected `TERMINALS` but was `ERROR_SCREEN`, and its message carries `FRA` and the state. A load that stays in `loading` maps to null throughout, so it still runs to the deadline, but then fails with null as the actual value instead of returning as if all were well.

I considered keeping the `until` lambda and only asserting it after the loop. That would report the timeout, but it would still wait two minutes for a load that had already ended with the wrong result, and the helper could not say what had happened instead. Passing a second predicate for the unwanted ending would fix that, at the price of each test spelling out both conditions. Since the two tests await exactly the two opposite endings, one shared classification is shorter and keeps them consistent.

The `loading` flag needs some care. If it is true, I treat the load as unfinished even when terminals or the error screen are already set. This is slightly stricter than the present predicates, which ignore `loading`, but the Zurich test already requires `!state.loading`, so a state that is still loading should not count as an ending there. A state that is not loading, shows no error and has no terminals also counts as unfinished, because that is probably what the view model holds before collection starts the load. I read the state for the assertion only after the one-second idle, so a late change in that second is judged as well.

The helper can now fail by itself, which makes the cleanup matter. `screen.cancel()` is the last step before the return today, and an exception thrown in the polling loop already skips it. With an assertion placed before it, the collection on `Dispatchers.Main` would survive every wrong ending and could disturb a later test in the same process. Putting the launch, the wait and the assertion in a `try` with the cancel in `finally` closes both cases.

The deadline, the polling step and the final idle keep their values, so a passing run should take about as long as before. The tests' own checks on names, texts and flags remain as they are. The helper's check comes on top of them and does not replace them. No separate test for the helper seems worthwhile, because its two successful endings are covered by the Frankfurt and Zurich cases, and forcing a wrong one would need a server that misbehaves on purpose.

@@ -25,26 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class JalleVoViewModelTest {
 
-    private fun load(iata: String, until: (JalleVoState) -> Boolean): JalleVoViewModel {
+    /** The two ways a load ends. */
+    private enum class Outcome { TERMINALS, ERROR_SCREEN }
+
+    /** How the load has ended, or null while it has not. */
+    private fun outcome(state: JalleVoState): Outcome? = when {
+        state.loading -> null
+        state.showErrorScreen -> Outcome.ERROR_SCREEN
+        state.jalleVoData.isNotEmpty() -> Outcome.TERMINALS
+        else -> null
+    }
+
+    /**
+     * The view model once the airport's load has ended as [expected]. A load that ends the other way fails here without
+     * waiting any longer, one that does not end fails after the deadline; both name the airport and the last state.
+     */
+    private fun load(iata: String, expected: Outcome): JalleVoViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val extras = MutableCreationExtras().withCreationCallback<JalleVoViewModel.Factory> { it.create(JalleVoFragmentArgs(iata, null)) }
         val viewModel = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[JalleVoViewModel::class.java]
         // The screen's collection of the state starts the load.
         val screen = CoroutineScope(Dispatchers.Main)
-        screen.launch { viewModel.state.collect {} }
-        val deadline = System.currentTimeMillis() + 120_000
-        while (!until(viewModel.state.value) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
+        try {
+            screen.launch { viewModel.state.collect {} }
+            val deadline = System.currentTimeMillis() + 120_000
+            while (outcome(viewModel.state.value) == null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(100)
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val state = viewModel.state.value
+            assertEquals("Load of $iata, last state $state", expected, outcome(state))
+        } finally {
+            screen.cancel()
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.cancel()
         return viewModel
     }
 
     @Test
     fun frankfurtsTerminalsShowTheirCheckpointsWaitingTimes() {
-        val viewModel = load("FRA") { it.jalleVoData.isNotEmpty() }
+        val viewModel = load("FRA", Outcome.TERMINALS)
         val state = viewModel.state.value
         assertEquals(listOf("Terminal 1", "Terminal 2"), state.jalleVoData.map { it.name })
         val rows = state.jalleVoData[0].checkpoints
@@ -60,7 +80,7 @@
 
     @Test
     fun anAirportWithoutWaitingTimesShowsTheErrorScreen() {
-        val state = load("ZRH") { it.showErrorScreen }.state.value
+        val state = load("ZRH", Outcome.ERROR_SCREEN).state.value
         assertTrue(state.toString(), state.showErrorScreen && state.jalleVoData.isEmpty() && !state.loading)
     }
 }
